The energy tab shows four battery values (charge cycles, full-charge cycles, capacity in mAh and health in %), but it reads them only once. After the first fill the text never changes, so a user watching the tab during a ride or a charge sees stale numbers until the fragment is rebuilt. Coming back to the app after it was stopped also does not fill the values again. The tab should keep its values current while it is on screen, once per second by default. A host should be able to pick another interval through the fragment's arguments, or turn refreshing off.

Today the fragment finds its four TextViews in initView, which runs from onActivityCreated, and at the end of that method it calls textViewHandler.postDelayed(textViewRunnable, 0). The runnable calls textViewShow, which copies bikeActivity.getEnergyBatChgc, getEnergyBatChgfc, getEnergyBatFcci and getEnergyBatFcc into the views, then logs. Nothing posts it again. The header comment says this directly: the text shows the values as they were at that moment and does not refresh. onStop removes the pending post, which matters only in the short window before that single post runs.

So the cause is simple. The one fill is tied to view creation, not to the fragment being visible, and it never repeats. There is a second effect of the same cause. onActivityCreated does not run again when the fragment only goes through onStop and then onStart, for example when the user leaves the app and returns. In that case nothing posts the runnable again. If onStop removed the post before it ran, the views are never filled at all for that view instance.

What I want is a self-reposting runnable whose life follows onStart and onStop. onStart is the right start point. It always comes after onActivityCreated, so the four TextView fields are set by then, and the field comment that textViewShow must not run before onActivityCreated stays true. onStop already calls removeCallbacks(textViewRunnable), and that call is exactly what ends a loop that posts itself. I only need to reword its comment, because "the single post" is no longer accurate.

I could have kept the post in initView and added a second post in onStart. That would put the first fill in two places, and after a normal creation it would run twice. A cleaner split is to let initView only look up the views and let onStart own all posting. Before posting, onStart calls removeCallbacks(textViewRunnable). If onStart ever runs while a post is still queued, this keeps the loop from running twice in parallel. The removal costs nothing when nothing is queued.

Another option is to have BikeActivity push new values into the fragment whenever they change. That is probably the better long-term design. But it would need a new callback on the activity, and this change should stay within this fragment. Polling the four getters the fragment already calls is small and self-contained. They are probably plain field reads on the activity, so reading them once a second on the main thread should be cheap, but that still has to be checked.

The interval is an option, not a hard-coded value. The fragment gets a public argument key and a default of 1000 ms. onCreate reads the key from getArguments() when a Bundle is present. Otherwise refreshIntervalMs keeps the default. The only known host adds the fragment with tabHost.addTab(..., EnergyFragment.class, null), so its arguments are null and it gets the one-second refresh without any change on its side. A host that wants a slower refresh puts a long under the key. A value of 0 or less turns the loop off: the runnable checks refreshIntervalMs > 0 before it posts itself again.

With refreshing off, the behaviour is not exactly the old one-shot. The fill now happens on every onStart instead of only after onActivityCreated. I think that is what a user expects: coming back to the tab shows the current values. It also fixes the case where onStop had cancelled the only fill. The header comment has to say this clearly, and it also has to say that the values now follow the activity while the fragment is started.

Reading the argument in onCreate rather than onCreateView means it is read once per fragment instance. If the system recreates the fragment, the argument Bundle comes back with it, so the chosen interval survives. I use args.getLong with the default as fallback, so a Bundle that lacks the key also ends up at 1000 ms.

The runnable now posts itself with postDelayed(this, refreshIntervalMs). Inside an anonymous Runnable, `this` is the runnable itself, and it is the same object held in textViewRunnable. That matters because onStop removes callbacks by that reference. If the repost used a new instance, removeCallbacks(textViewRunnable) would miss it and the loop would outlive the fragment's stop. I keep the existing MLog.i call in run. With the default interval it now logs once a second while the tab is visible. That is noisy, but dropping or changing that log is not part of this task.

Here is an example with the default. Say getEnergyBatFcc returns 80 when the tab opens and 79 a few seconds later. Under the present lines batOldTv shows "80 %" and keeps showing it, because the runnable ran once. Under the new lines onStart posts the runnable, which shows "80 %" and reposts itself for 1000 ms later. Within a second of the getter changing, the text becomes "79 %". When the fragment stops, removeCallbacks drops the queued repost and the views stay as they were last filled.

A second example uses an argument Bundle with the interval set to 0. onStart posts once, run fills the four views, and refreshIntervalMs > 0 is false, so nothing is reposted. After onStop and a later onStart, the views are filled once more with fresh values, and again nothing repeats.

Edge cases remain. A negative value acts like 0 because of the strict comparison, so no strange delay reaches postDelayed. The handler is created with the fragment and is bound to the looper of the thread that created it. That is probably the main thread, which is also where setText must run. The touch listener pairing between onCreateView and onStop is unrelated to this task, and I leave it as it is. The same goes for the units in textViewShow.

A test should pin down several things. After onStart the four views show the getter values. When the getters change and the looper advances by the interval, the views show the new values. After onStop, further looper time does not call textViewShow again. With the argument set to 0, textViewShow runs exactly once per start. A Robolectric-style test with a controllable main looper would fit this best.

Outside this file nothing has to change. The existing addTab call keeps compiling and now gets live values. The new public key is the only name a caller would need, and only if it wants a different interval.

@@ -1,9 +1,11 @@
 /*
  * Shows four battery values read from the hosting BikeActivity and turns horizontal swipes into
  * tab changes. onAttach keeps the activity, and onCreateView registers a touch listener with it.
- * onActivityCreated finds the four TextViews and posts a runnable that fills them once, so the
- * text shows the values as they were at that moment and does not refresh. onStop removes any
- * pending post and unregisters the listener, and a new onCreateView registers it again.
+ * onActivityCreated finds the four TextViews. While the fragment is started, a runnable fills them
+ * and posts itself again every refresh interval, so the text follows the activity's values. The
+ * interval defaults to one second and can be set through the fragment arguments; a value of 0 or
+ * less fills the text once on each start and does not refresh. onStop removes any pending post
+ * and unregisters the listener, and a new onCreateView registers it again.
  */
 package com.jallera.bluechen.rhino_app.fragment;
 
@@ -31,6 +33,19 @@
     private TextView chgcTv, chgfcTv, batSpecTv, batOldTv;
     private Handler textViewHandler = new Handler();
     /**
+     * Argument key (long, milliseconds) for how often the values are read again while started.
+     * A value of 0 or less turns the refresh off, so the values are filled once per start.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Used when no arguments are given or the key is missing.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Read from the arguments in onCreate.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
      * Set in onAttach; the cast fails with ClassCastException if the host activity is not a
      * BikeActivity.
      */
@@ -53,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MLog.i(TAG, "onCreate");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -84,9 +104,7 @@
         batSpecTv = (TextView) getView().findViewById(R.id.feng_batspec_tc);
         batOldTv = (TextView) getView().findViewById(R.id.feng_batold_tv);
 
-        // A delay of 0 still goes through the handler's queue, so the text is filled on a later
-        // pass of its looper, not inside this call.
-        textViewHandler.postDelayed(textViewRunnable, 0);
+        // Filling the text starts in onStart, which always runs after this.
     }
 
 
@@ -105,6 +123,11 @@
         public void run() {
             textViewShow();
             MLog.i(TAG,"textViewRunnable");
+
+            // Post this same runnable again so that removeCallbacks in onStop ends the loop.
+            if (refreshIntervalMs > 0) {
+                textViewHandler.postDelayed(this, refreshIntervalMs);
+            }
         }
     };
 
@@ -148,6 +171,11 @@
     public void onStart() {
         super.onStart();
         MLog.i(TAG, "onStart");
+
+        // The post goes through the handler's queue, so the text is filled on a later pass of its
+        // looper, not inside this call. Removing first keeps only one refresh loop running.
+        textViewHandler.removeCallbacks(textViewRunnable);
+        textViewHandler.post(textViewRunnable);
     }
 
 
@@ -155,7 +183,8 @@
     public void onStop() {
         super.onStop();
         MLog.i(TAG, "onStop");
-        // Cancels the single post if it has not run yet.
+        // Ends the refresh loop, including a post that has not run yet, so the views are not
+        // touched while the fragment is stopped.
         textViewHandler.removeCallbacks(textViewRunnable);
 
         // Without this call the activity would keep sending touches to this fragment after it
